The messenger part of the API lets the app create chats and groups, send messages, read history, report read and typing events, and manage group members and the group title. Everything beyond that has no request at all. Today a user cannot:

- edit, delete, forward or pin a sent message;
- send a file;
- mute, archive, clear or delete a conversation;
- make a group member an admin, or set a group description or picture;
- block a contact or report a conversation.

The client interface needs these requests so the chat screens can offer them. They should follow the existing path, paging and encoding conventions so callers see nothing unfamiliar.

The messenger requests in the interface cover a fixed set of operations:

- creating a chat with createChat and a group with createGroup;
- publishing a message with sendMessage, a POST of a caller-built RequestBody;
- paging history by timestamp with getMessagesHistory;
- reporting a viewed message or typing with sendEventRead and sendEventTyping;
- changing membership with addContactsToGroup, deleteChatMember and leaveChat;
- renaming a group with changeGroupTitle.

Every one of them either creates something, reads something, reports an event, or changes a group's membership or title. Nothing touches a message after it has been sent, and nothing changes how a conversation appears for the current user. A client that wants any of the usual chat features has no typed request to make.

The gaps cluster around three things.

The first is message lifecycle: editing, deleting, forwarding, pinning and attaching files.

The second is conversation housekeeping: muting, archiving, marking everything read, clearing history and deleting a chat.

The third is group and contact administration. This covers admin rights, a description and a picture for groups, and blocking and reporting. I want to fill all three as one coherent messenger feature, because the screens that need them are the same chat list and chat detail views.

I keep every new request within the types that already exist:

- acknowledgement-only calls return BaseResponse;
- the archived conversation list reuses ChatsListResponse;
- pinned messages and shared files reuse MessagesHistoryListResponse, because they are lists of messages;
- blocked profiles reuse ContactsResponse, the type searchContacts already parses.

That keeps the work inside this interface and avoids inventing response shapes the converter would have to learn.

The code itself suggests one alternative for archived chats. I could add an archived flag to getChatsList2, whose five nullable query parameters already let one call serve cursor paging, search and single-thread lookup. I reject that. Adding a parameter changes the method signature, so every existing call site passing five arguments would stop compiling.

A separate getArchivedChatsList keeps getChatsList2 exactly as it is. It still follows the same conventions:

- fromCursor is a String;
- limit is a boxed Integer;
- order is a String;
- Retrofit drops each of these from the query string when it is null.

All new paths are relative, have no leading slash and end with a slash. This matches the rest of the messenger paths around them, and createGroup remains the only absolute one. deleteGroup deliberately uses the relative "messenger/group/{chat_id}/". That is the same path addContactsToGroup sends its PUT to, so dissolving a group sits next to editing it rather than beside createGroup's absolute path.

Most undo operations reuse the path of the matching action and switch the method to DELETE. The pairs are:

- promoteChatMember and demoteChatMember;
- archiveChat and unarchiveChat;
- muteChat and unmuteChat;
- pinMessage and unpinMessage;
- changeGroupPicture and removeGroupPicture.

This mirrors how deleteChatMember and leaveChat share one path.

Retrofit does not allow a body on a DELETE, and it rejects @FormUrlEncoded on a method without a body. For that reason, the delete scope of deleteMessage travels as a query parameter, for_everyone. It is a nullable Boolean, like the convert parameter of getMessagesHistory, so passing null leaves it out entirely.

Editing a message, forwarding one and setting a group description are URL-encoded form requests:

- editMessage is a PUT;
- forwardMessage and changeGroupDescription are POSTs.

This matches the style of changeGroupTitle and addContactsToGroup. forwardMessage puts its target chat ids in a single string field, the same way addContactsToGroup sends members. The caller therefore joins them in whatever format it already uses for members.

Several new requests deliberately have no body.

- muteChat is a PUT with its end time in the query string. Retrofit sends an empty body for such a PUT, and a null until drops the parameter.
- pinMessage, archiveChat, blockContact and sendEventReadAll are POSTs without a body, in the same shape as sendEventTyping.
- sendEventReadAll deliberately uses the viewed path of sendEventRead without the message id, so "read everything" and "read this one" stay side by side.

File sending is a multipart POST. The file is a caller-built MultipartBody.Part, and the caption is a RequestBody text part. Retrofit skips a part whose argument is null, so a file without a caption needs no dummy text. changeGroupPicture is the same kind of multipart request, with only the file part.

getChatAttachments pages by timestamp and limit as Strings, exactly like getMessagesHistory, with both omitted when null.

getBlockedContacts uses the same String from and limit that searchContacts uses. Both return ContactsResponse, so one paging helper on the caller side can probably serve both.

reportChat sits next to sendReport. It sends the same comment form field, but addresses a conversation under the messenger path rather than a data item.

Some examples of what the new calls produce, relative to the base URL:

- Today, deleting message "m9" in chat "c1" has no method at all.
- deleteMessage("c1", "m9", true) builds a DELETE of messenger/c1/message/m9/?for_everyone=true.
- deleteMessage("c1", "m9", null) builds a DELETE of messenger/c1/message/m9/ with no query string.
- muteChat("c1", null) builds a PUT of messenger/c1/mute/ with an empty body.
- getArchivedChatsList(null, 20, null) builds a GET of messenger/list2/archived/?limit=20.

Existing callers are unaffected. The service is built once with adapter.create(ITIApi.class) and held in a static field. Adding methods to the interface changes nothing for the methods already called.

Retrofit validates a method's annotations when that method is first invoked, unless eager validation is on. A mistake such as a form on a DELETE would therefore only surface when that specific method is called. This is exactly why I keep every DELETE free of @Field and @Body, and why the tests must invoke each new method once.

Tests should run each new method against a mock server and assert four things:

- the HTTP method;
- the exact path with the ids substituted;
- the presence or absence of query parameters for null and non-null arguments;
- the body: empty for the bodyless PUTs and POSTs, form-encoded for editMessage, forwardMessage, reportChat and changeGroupDescription, and multipart with or without the caption part for sendAttachment.

A further check should confirm that deleteGroup resolves under the base URL's path rather than replacing it, unlike createGroup.

@@ -347,6 +347,14 @@
     @POST("data/{unique_id}/flag/")
     Call<BaseResponse> sendReport(@Path("unique_id") String uniqueId, @Field("comment") String comment);
 
+    /**
+     * Flags a whole conversation rather than one data item. The comment travels as a URL-encoded
+     * form field exactly as in sendReport, and the chat id fills the path placeholder.
+     */
+    @FormUrlEncoded
+    @POST("messenger/{chat_id}/flag/")
+    Call<BaseResponse> reportChat(@Path("chat_id") String chatId, @Field("comment") String comment);
+
     @GET("contacts/")
     Call<ContactsResponse> contactsList(@Query("from") int from, @Query("limit") int limit);
 
@@ -355,6 +363,26 @@
 
     @GET("contacts/search/")
     Call<ContactsResponse> searchContacts(@Query("q") String q, @Query("from") String from, @Query("limit") String limit);
+
+    /**
+     * Stops a profile from messaging the current user. The profile id fills the path placeholder
+     * and the POST has no body.
+     */
+    @POST("contacts/block/{profile_id}/")
+    Call<BaseResponse> blockContact(@Path("profile_id") String profileId);
+
+    /**
+     * Lifts the block again; same path as blockContact, sent as a DELETE.
+     */
+    @DELETE("contacts/block/{profile_id}/")
+    Call<BaseResponse> unblockContact(@Path("profile_id") String profileId);
+
+    /**
+     * Blocked profiles come back in the same shape as searchContacts and are paged the same way,
+     * with from and limit as strings that are left out of the query string when null.
+     */
+    @GET("contacts/blocked/")
+    Call<ContactsResponse> getBlockedContacts(@Query("from") String from, @Query("limit") String limit);
 
     @POST("contacts/request-approval/")
     Call<RequestApprovalResponse> requestApproval(@Body ApprovalRequest body);
@@ -390,6 +418,20 @@
     Call<BaseResponse> addContactsToGroup(@Path("chat_id") String chatId, @Field("members") String members);
 
     /**
+     * Gives one group member admin rights. The member is addressed exactly as in deleteChatMember,
+     * by chat id and profile id in the path, and the PUT carries no body.
+     */
+    @PUT("messenger/group/{chat_id}/{profile_id}/admin/")
+    Call<BaseResponse> promoteChatMember(@Path("chat_id") String chatId, @Path("profile_id") String profileId);
+
+    /**
+     * Takes admin rights away again while the member stays in the group. Same path as
+     * promoteChatMember, sent as a DELETE without a body.
+     */
+    @DELETE("messenger/group/{chat_id}/{profile_id}/admin/")
+    Call<BaseResponse> demoteChatMember(@Path("chat_id") String chatId, @Path("profile_id") String profileId);
+
+    /**
      * Same DELETE path as leaveChat. Removing another member and removing oneself differ only in
      * which profile id the caller passes and in the response type parsed.
      */
@@ -402,6 +444,30 @@
     @FormUrlEncoded
     @POST("messenger/group-title/{chat_id}/")
     Call<BaseResponse> changeGroupTitle(@Path("chat_id") String chatId, @Field("group_title") String title);
+
+    /**
+     * Sets a free-text group description next to the title. Like changeGroupTitle it is a
+     * URL-encoded form POST, and the chat id fills the path placeholder.
+     */
+    @FormUrlEncoded
+    @POST("messenger/group-description/{chat_id}/")
+    Call<BaseResponse> changeGroupDescription(@Path("chat_id") String chatId,
+                                              @Field("group_description") String description);
+
+    /**
+     * Multipart upload of the group picture. The picture goes as a file part built by the caller,
+     * as in updateProfile, and the chat id fills the path placeholder.
+     */
+    @Multipart
+    @POST("messenger/group-picture/{chat_id}/")
+    Call<BaseResponse> changeGroupPicture(@Path("chat_id") String chatId, @Part MultipartBody.Part file);
+
+    /**
+     * Drops the current group picture. Same path as changeGroupPicture, sent as a DELETE without a
+     * body.
+     */
+    @DELETE("messenger/group-picture/{chat_id}/")
+    Call<BaseResponse> removeGroupPicture(@Path("chat_id") String chatId);
 
     /**
      * limit is a boxed Integer and every parameter may be null, in which case Retrofit leaves it
@@ -415,9 +481,70 @@
                                           @Query("q") String q,
                                           @Query("id") String threadId);
 
+    /**
+     * Lists the conversations moved to the archive by archiveChat. Paging follows the cursor
+     * scheme of getChatsList2: fromCursor, limit and order are left out of the query string when
+     * null, so the first page needs none of them.
+     */
+    @GET("messenger/list2/archived/")
+    Call<ChatsListResponse> getArchivedChatsList(@Query("from") String fromCursor,
+                                                 @Query("limit") Integer limit,
+                                                 @Query("order") String order);
+
+    /**
+     * Moves a conversation to the archive. The chat id fills the path placeholder and the POST has
+     * no body, as in sendEventTyping.
+     */
+    @POST("messenger/{chat_id}/archive/")
+    Call<BaseResponse> archiveChat(@Path("chat_id") String chatId);
+
+    /**
+     * Brings an archived conversation back; same path as archiveChat, sent as a DELETE.
+     */
+    @DELETE("messenger/{chat_id}/archive/")
+    Call<BaseResponse> unarchiveChat(@Path("chat_id") String chatId);
+
     @POST("messenger/publish/")
     Call<BaseResponse> sendMessage(@Body RequestBody body);
 
+    /**
+     * Sends a file into a conversation. The file goes as a file part and the caption as a text
+     * part; Retrofit leaves out a part whose argument is null, so a file without caption needs no
+     * placeholder text.
+     */
+    @Multipart
+    @POST("messenger/{chat_id}/attachment/")
+    Call<BaseResponse> sendAttachment(@Path("chat_id") String chatId,
+                                      @Part MultipartBody.Part file,
+                                      @Part("caption") RequestBody caption);
+
+    /**
+     * Replaces the text of a message already sent. Chat and message ids go into the path, as in
+     * sendEventRead, and the new text travels as a URL-encoded form field.
+     */
+    @FormUrlEncoded
+    @PUT("messenger/{chat_id}/message/{message_id}/")
+    Call<BaseResponse> editMessage(@Path("chat_id") String chatId, @Path("message_id") String messageId,
+                                   @Field("message") String message);
+
+    /**
+     * Deletes one message. A DELETE cannot carry a form, so the scope travels in the query string:
+     * true removes the message for every member, false only for the current user, and null leaves
+     * the parameter out.
+     */
+    @DELETE("messenger/{chat_id}/message/{message_id}/")
+    Call<BaseResponse> deleteMessage(@Path("chat_id") String chatId, @Path("message_id") String messageId,
+                                     @Query("for_everyone") Boolean forEveryone);
+
+    /**
+     * Forwards one message into other conversations. targets carries the receiving chat ids in a
+     * single form field, joined by the caller the same way addContactsToGroup expects members.
+     */
+    @FormUrlEncoded
+    @POST("messenger/{chat_id}/message/{message_id}/forward/")
+    Call<BaseResponse> forwardMessage(@Path("chat_id") String chatId, @Path("message_id") String messageId,
+                                      @Field("targets") String targets);
+
     @GET("messenger/config/")
     Call<MessengerConfigResponse> messengerConfig();
 
@@ -429,6 +556,27 @@
 
     @POST("messenger/{chat_id}/notification/typing/")
     Call<BaseResponse> sendEventTyping(@Path("chat_id") String chatId);
+
+    /**
+     * Marks every message in a conversation as viewed at once, unlike sendEventRead which names a
+     * single message. The POST has no body.
+     */
+    @POST("messenger/{chat_id}/notification/viewed/")
+    Call<BaseResponse> sendEventReadAll(@Path("chat_id") String chatId);
+
+    /**
+     * Silences notifications for one conversation. until is a timestamp in the same string form
+     * that getMessagesHistory pages by; null leaves it out of the query string for a mute without
+     * an end time. The PUT has no body.
+     */
+    @PUT("messenger/{chat_id}/mute/")
+    Call<BaseResponse> muteChat(@Path("chat_id") String chatId, @Query("until") String until);
+
+    /**
+     * Turns notifications for the conversation back on; same path as muteChat, sent as a DELETE.
+     */
+    @DELETE("messenger/{chat_id}/mute/")
+    Call<BaseResponse> unmuteChat(@Path("chat_id") String chatId);
 
     /**
      * History is paged by timestamp rather than offset. convert is a nullable Boolean and, like
@@ -440,6 +588,34 @@
             @Query("limit") String limit, @Query("q") String query,
             @Query("convert") Boolean convert);
 
+    /**
+     * Lists the files sent into a conversation, paged by timestamp like getMessagesHistory; both
+     * timestamp and limit are omitted when null.
+     */
+    @GET("messenger/history/{chat_id}/attachments/")
+    Call<MessagesHistoryListResponse> getChatAttachments(@Path("chat_id") String chatId,
+                                                         @Query("timestamp") String timestamp,
+                                                         @Query("limit") String limit);
+
+    /**
+     * Pinned messages come back in the same shape as the history, so the same message list
+     * parsing applies. Only the chat id is sent.
+     */
+    @GET("messenger/{chat_id}/pinned/")
+    Call<MessagesHistoryListResponse> getPinnedMessages(@Path("chat_id") String chatId);
+
+    /**
+     * Pins one message to the top of the conversation; the POST has no body.
+     */
+    @POST("messenger/{chat_id}/pinned/{message_id}/")
+    Call<BaseResponse> pinMessage(@Path("chat_id") String chatId, @Path("message_id") String messageId);
+
+    /**
+     * Unpins the message again; same path as pinMessage, sent as a DELETE.
+     */
+    @DELETE("messenger/{chat_id}/pinned/{message_id}/")
+    Call<BaseResponse> unpinMessage(@Path("chat_id") String chatId, @Path("message_id") String messageId);
+
     @GET("events/event-with-metadata/{unique_id}/")
     Call<EventDetailsResponse> getEventDetails(@Path("unique_id") String uniqueId);
 
@@ -448,6 +624,20 @@
 
     @POST("messenger/chat/")
     Call<CreateChatResponse> createChat(@Body RequestBody body);
+
+    /**
+     * Empties the message history of a conversation for the current user while the conversation
+     * itself stays in the list. Same path as getMessagesHistory, sent as a DELETE.
+     */
+    @DELETE("messenger/history/{chat_id}/")
+    Call<BaseResponse> clearChatHistory(@Path("chat_id") String chatId);
+
+    /**
+     * Removes a one-to-one conversation from the current user's list. Groups are left with
+     * leaveChat or dissolved with deleteGroup instead.
+     */
+    @DELETE("messenger/chat/{chat_id}/")
+    Call<BaseResponse> deleteChat(@Path("chat_id") String chatId);
 
     /**
      * The leading slash makes this path absolute, so Retrofit replaces any path in the base URL
@@ -458,6 +648,13 @@
     Call<CreateChatResponse> createGroup(@Body CreateGroupRequest body);
 
     /**
+     * Dissolves a group for all members. Unlike createGroup the path is relative, like every other
+     * messenger path, and only the chat id is sent.
+     */
+    @DELETE("messenger/group/{chat_id}/")
+    Call<BaseResponse> deleteGroup(@Path("chat_id") String chatId);
+
+    /**
      * The parameter is named body, but it fills the unique_id path placeholder; nothing is sent as
      * a request body.
      */
